The dialog that offers a single function, such as phone boost or Wi-Fi speed, keeps its selection only in a plain public field. When the system recreates the dialog, for example after rotation or after the process is restored, that value is lost and the dialog silently falls back to phone boost. It then shows the wrong picture and text, and its main button opens the wrong function. The selected function should survive recreation. Callers should also have a way to build the dialog with its function attached from the start. The existing pattern of assigning the field before showing must keep working.

The dialog's whole appearance hangs on one value, the public `function` field. `onCreateDialog` reads `function.dialogBg`, `dialogTitle`, `dialogBtn` and `dialogDetail` from it. The Wi-Fi case additionally formats the detail with the upload speed, and the click handler passes the same field to `navigateToFunction` on the hosting activity. The only thing that sets the field is the caller. MainActivity creates the dialog, assigns `dialog.function = function` and then calls `show`. The field starts as `Config.FUNCTION.PHONE_BOOST`.

That arrangement works only while this exact Java object lives. A DialogFragment belongs to the fragment manager. When the activity is torn down and rebuilt, through rotation, a configuration change or process death and restore, the framework builds a fresh instance through the no-argument constructor. It then hands it the saved arguments and the saved instance state. Nothing here puts the function into either of those, so the new instance keeps the field default.

Concretely: a caller shows the dialog with `WIFI_SPEED` and the user rotates the screen. Today the rebuilt dialog has `function == PHONE_BOOST`. It shows the phone boost background, title and button text, and the detail comes from `setText(function.dialogDetail)` with no speed filled in. Tapping the main button navigates to phone boost even though the user was offered Wi-Fi speed. The `WIFI_SPEED` branch in `onCreateDialog` never runs after recreation. With the planned behaviour, the rebuilt instance finds `WIFI_SPEED` in its saved state, and `onCreateDialog` takes the Wi-Fi branch again. The detail is formatted with the current `upSpeed`, and the button navigates to Wi-Fi speed.

The standard places to keep such a value are the fragment arguments and the instance state bundle. I want both, for different reasons. Arguments are the idiomatic home for what the fragment was built with, and they are restored automatically. The field is public, though, and could be reassigned while the dialog is already attached. At that point `setArguments` is no longer allowed once state has been saved, so the latest value also goes into `onSaveInstanceState`. On restore, the saved state wins over the arguments, because it reflects the most recent value. The arguments are the fallback. If neither holds a usable value, the field keeps whatever it already has. For a fresh instance that is still the `PHONE_BOOST` default, so behaviour with no stored value is unchanged.

I restore in `onCreate`, not in `onCreateDialog`. In the DialogFragment lifecycle `onCreate` runs before `onCreateDialog`, so every reader of `function` sees the restored value. That covers the image, the texts, the Wi-Fi formatting and the later click. Restoring inside `onCreateDialog` would also work for the view, but `onCreate` is the natural point. It also keeps `onCreateDialog` focused on building the view, as it is now.

The value itself goes into the bundle as a Serializable. `Config.FUNCTION` is used with `==` and as a set of named constants carrying resource ids, so it is probably an enum, and enums are Serializable. That avoids storing a name and looking it up again with `valueOf`, which would need its own error handling. When reading, I check the retrieved object with `instanceof Config.FUNCTION` before casting. A missing key or an unexpected type then yields null and falls through to the next source instead of throwing. This needs an import of `java.io.Serializable` for the local variable type.

For callers who want the function attached from construction, I add a static factory that takes the function, sets the field and writes the argument. It is an addition only. MainActivity's current three lines, constructing with `new`, assigning the field and calling `show`, must compile and behave as before. So `show` also copies the field into the arguments just before it adds the fragment. That happens only in the branch where `findFragmentByTag` found nothing, because that is where `super.show` runs. Once the dialog is shown, its arguments carry the chosen function whichever way it was built.

Writing the argument goes through one small helper so the factory and `show` share it. If the fragment already has an arguments bundle, the helper writes into it in place. If not, it creates one and calls `setArguments`. `setArguments` throws when the fragment's state is already saved, so the helper checks `isStateSaved()` first and skips creating a new bundle in that case. The saved-state path still covers the value then. For an instance that has not been added yet, which is the situation in `show` when `f == null`, `isStateSaved()` is false and the bundle is set normally.

I considered making `function` private behind a setter that keeps the arguments in sync. That would break the field assignment MainActivity does today and any other code that reads or writes the field directly, so the field stays public and keeps its name. I also considered reading the value only from arguments and dropping the instance-state write. That would lose a reassignment made after the dialog was attached, which the public field allows, so I keep both sources.

The behaviour of `show` otherwise stays as it is. The tag is still overwritten with the simple class name, and a second call while a dialog with that tag exists still adds nothing. The Wi-Fi analytics event is still recorded on every call, including skipped ones, as the existing comment says. The new argument write sits inside the `f == null` branch, so a skipped call does not touch this instance's arguments. The `onStart` window setup, the click handling and the cancel rules are untouched.

Several comments need adjusting so they stay true. The header says the caller sets `function` before `show`. It will now say the caller either does that or uses the factory, and that the choice survives recreation. The Javadoc on the field says the default applies when the caller does not set it before show. It will also mention the factory and that `onCreate` replaces the value with a stored one when there is one. The comment in `show` about the event being logged on every call stays accurate.

There is one ordering subtlety on first creation. `show` writes the current field into the arguments, and `onCreate` then runs when the transaction executes. If a caller changed the field between `show` and that moment, `onCreate` would restore the older argument value. MainActivity assigns before calling `show`, so this does not arise today. Assigning before showing remains the documented contract.

The bundle key is a new private constant used for both the arguments and the instance state. It is internal to this dialog and nothing outside reads it. It only has to stay stable between saving and restoring within the app.

A test should pin down a few things. A dialog built by the factory with `WIFI_SPEED` and recreated through the fragment scenario still has `function == WIFI_SPEED`, and its detail text includes the formatted speed. A dialog shown the old way, with the field assigned and then `show` called, survives recreation with the same value. A bare instance with no stored value still reports `PHONE_BOOST`. A bundle holding an unrelated object under the key leaves the field at its default.

@@ -1,7 +1,9 @@
 /*
  * Offers one app function, such as phone boost or Wi-Fi speed, in a dialog whose picture, title,
- * detail and button text come from the selected Config.FUNCTION value. The caller sets function
- * before show, because onCreateDialog reads its resource ids. Tapping the main button asks the
+ * detail and button text come from the selected Config.FUNCTION value. The caller either builds
+ * the dialog with newInstance or sets function before show, because onCreateDialog reads its
+ * resource ids. The choice is kept in the arguments and in the saved state, so a dialog that the
+ * framework recreates shows the same function instead of the default. Tapping the main button asks the
  * hosting MainActivity to open that function, and either button closes the dialog. show adds the
  * dialog under a fixed tag, and for the Wi-Fi function it records an analytics event that depends
  * on the unlock state.
@@ -46,7 +48,14 @@
 
 import org.litepal.LitePalApplication;
 
+import java.io.Serializable;
+
 public class UserFunctionDialog extends DialogFragment {
+    /**
+     * Bundle key for the selected function, used in both the arguments and the saved state.
+     */
+    private static final String KEY_FUNCTION = "function";
+
     @BindView(R.id.img_bg_clean)
     public ImageView img_bg_clean;
     @BindView(R.id.tv_clean_title)
@@ -57,9 +66,32 @@
     public Button btnCleanRam;
 
     /**
-     * Defaults to PHONE_BOOST when the caller does not set it before show.
+     * Defaults to PHONE_BOOST when the caller neither sets it before show nor uses newInstance.
+     * onCreate replaces it with the value kept in the saved state or the arguments, when there is
+     * one.
      */
     public Config.FUNCTION function = Config.FUNCTION.PHONE_BOOST;
+
+    /**
+     * Creates a dialog for the given function with the choice stored in its arguments, so it is
+     * restored when the framework recreates the dialog.
+     */
+    public static UserFunctionDialog newInstance(@NonNull Config.FUNCTION function) {
+        UserFunctionDialog dialog = new UserFunctionDialog();
+        dialog.function = function;
+        dialog.writeFunctionArgument();
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value of the public field, the arguments hold the
+        // value the dialog was shown with. Without either, the field keeps its current value.
+        Config.FUNCTION restored = readFunction(savedInstanceState);
+        if (restored == null) restored = readFunction(getArguments());
+        if (restored != null) function = restored;
+    }
 
     @OnClick({R.id.clean_ram_btn, R.id.ignore_btn})
     public void click(View view) {
@@ -100,6 +132,12 @@
         mBuilder.setView(view);
 
         return mBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FUNCTION, function);
     }
 
     @Override
@@ -124,7 +162,11 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         tag = UserFunctionDialog.class.getSimpleName();
         Fragment f = manager.findFragmentByTag(tag);
-        if (f == null) super.show(manager, tag);
+        if (f == null) {
+            // Keeps the function assigned to the field before show across recreation.
+            writeFunctionArgument();
+            super.show(manager, tag);
+        }
         // The event is logged on every call for the Wi-Fi function, including calls where the
         // check above skipped adding the dialog.
         if (function == Config.FUNCTION.WIFI_SPEED) {
@@ -135,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Stores the current function in the arguments. A new arguments bundle is only set while the
+     * fragment state is not saved, because setArguments is not allowed after that.
+     */
+    private void writeFunctionArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_FUNCTION, function);
+    }
+
+    /**
+     * Returns the function stored in the bundle, or null when the bundle is missing or holds no
+     * function under the key.
+     */
+    @Nullable
+    private static Config.FUNCTION readFunction(@Nullable Bundle bundle) {
+        if (bundle == null) return null;
+        Serializable value = bundle.getSerializable(KEY_FUNCTION);
+        return value instanceof Config.FUNCTION ? (Config.FUNCTION) value : null;
+    }
 }
